The team record tests cover only part of what they set up. The ranking colour is checked in one direction only: a reused row that moves down to ranking 4 must turn gray, but nothing checks that a gray row reused for ranking 1 loses the gray again. Tapping a record is only checked for the first record, so a ranking that ignores the match id would still pass. The star-team selection is only tried with a single ordinary team. I want these three gaps covered, without loosening any existing assertion.

The file exercises three screens through seeded store rows. Team records come from matchSignUp rows that `signUp` inserts. The ranking is `TeamMatchRecodeActivity`, which a record row opens. The star-team application runs from `TeamSignExplainActivity` to `TeamSelectActivity` and ends in a dialog. Each existing test walks one path through these screens, and each path leaves its mirror image or its multi-item variant untested.

The ranking colour test, `aRankingRowReusedForALowerTeamLosesTheTopThreeColour`, passes row 0 to `getView(1, ...)` as convertView. Row 0 was drawn for ranking 1. The test then asserts that the `ranking_back` image was created from `linearlayout_circle_back_gray`. That catches an adapter that forgets to set gray on a recycled top-three view. It does not catch the opposite mistake: an adapter that sets gray for lower rankings but only sets the top-three circle when it inflates a fresh view. With that bug, a gray view reused for ranking 1 would stay gray. The existing assertion passes with it. Recycling bugs in list adapters usually come as a pair like this, so the test needs to cover both directions.

The records side has the same kind of gap. `followersSeeAllRecordsAndOpenAMatchRanking` clicks row 0, checks that matchId is 1, and checks that the ranking lists "猛虎队" and "飞鹰队" with "2" and "1". Match 1 is also the match that both teams signed up for. A ranking that ignored the intent's matchId and listed every sign-up of the tiger team's matches, or every team in the table, could look right for match 1. The seed data already includes a second sign-up, match 3 with only the tigers scoring 0, and no test opens its ranking. Clicking row 1 and expecting matchId 3, with a ranking of just "猛虎队" and "0", pins both the intent and the filtering. This test follows the fan and builds the detail, as the first test does, because a non-follower sees only one record and would have no row 1.

The star-team selection test has one ordinary team next to the teamLevel 1000 team. So "the check box is hidden on row 0 and the one on row 1 is clicked" cannot tell apart a screen that hides the check box by level from one that shows it only on the last row. It also cannot tell whether the applied teamId comes from the checked row or just from the last non-star team. With a star team and two ordinary teams, "星级队", "猛虎队" and "飞鹰队", row 0 should be GONE and rows 1 and 2 VISIBLE. Checking row 2 should store exactly one starApply row, whose teamId is the eagles' id. I also assert the list order in item_name, because the existing test already assumes that row 0 is the first team created.

Copying the click-the-record-then-build-the-ranking sequence into each new test would add noise, so I factor it into a private `openRanking(TeamDetailActivity, int)`. It clicks the record row at the given position and builds the activity from `next(activity)`. The ranking colour test then uses it instead of its three inline lines. This is a refactor only: the detail is built the same way, and the same row is clicked. The new match-3 test does not use the helper. It needs the intent itself to assert matchId 3 and sportsType "1", just as the followers test does.

For the colour assertions I add two small helpers. `backOf(View)` returns the resource id that a row's `ranking_back` drawable was created from. `rankingBack(ListView, int, View)` has the adapter draw a position into a given convertView and passes the result to `backOf`. The existing test's final assertion becomes `assertEquals(gray, rankingBack(teams, 1, row(teams, 0)))`. It calls the same `getView` with the same arguments and reads the same `getCreatedFromResId()`, so the check is unchanged. It only reads shorter.

The new colour test uses the same seed: tigers score 1, eagles score 4, and the ranking column awaits "1", "4". It asserts that row 1, drawn fresh for ranking 4, is gray. That shows the view being recycled really starts gray; without it, the later check could pass trivially. It also asserts that row 0, drawn fresh for ranking 1, is not gray. Then it passes row 1 as convertView for position 0 and asserts that the result is not gray. Today's lines have no such assertion. With the new test, an adapter that sets the top-three background only on inflation fails.

I assert "not gray" instead of naming the top-three drawable because the file only knows the gray resource. Naming another drawable would mean guessing a resource. The question the test asks is whether the gray circle survives reuse, and `assertNotEquals` answers that directly. It needs a new static import from `org.junit.Assert`, next to the existing assertEquals, assertFalse and assertTrue imports.

One edge case in that helper: `shadowOf(back.getDrawable())` assumes the image always has a drawable. The existing test already depends on that for ranking 4. The top-three branch probably sets a drawable too, since it is a coloured circle of the same kind. If it ever cleared the image instead, the new test would fail with an exception, which would still be a visible failure.

For the star flow I add `starTeamSelect(ActivityController<TeamSignExplainActivity>)`. It takes the explanation's `next_one_layout`, awaits `isEnabled`, clicks it, and builds `TeamSelectActivity` from `next(explain.get())`. `captainAppliesForStarTeams` uses it after `explain.pause().resume()` in place of its three inline lines. The wait for enablement still happens, inside the helper, so the comment "and enable the next step" stays true. The earlier check that the next step stays disabled while only the teamLevel 1000 team exists is kept in the test as it was.

The new star test creates the star team and raises it to teamLevel 1000 the same way as before. It then creates "猛虎队" and "飞鹰队". Because the captain already has ordinary teams when the explanation is built, the helper's await resolves without a pause and resume. The test awaits three item names and checks their order and the check-box visibility. It clicks row 2's check box and the selection screen's next step, then waits for the dialog's `konw_click` the same way the existing test does. Finally it reads the starApply table.

Example: in the star test, the captain owns 星级队 (level 1000), 猛虎队 and 飞鹰队, and checks row 2. The expected stored state is one starApply row with teamId equal to the eagles' id. A screen that applied the first ordinary team it found would store the tigers' id and fail. In the ranking reuse test, reusing the ranking-4 view for position 0 currently gets no check at all. With the new test, a gray result for that call fails.

Nothing outside this test class changes. No store format is touched: the new tests only insert matchSignUp and team rows through the same calls as before, and read starApply the same way. The only new API is `assertNotEquals`, from JUnit, which the file already depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,40 @@
 		// Waits for the name, so the records list is filled before it is read.
 		await(() -> ((TextView) activity.findViewById(R.id.team_detail_name)).length() > 0);
 		return activity;
+	}
+
+	/**
+	 * Clicks the record at position on a team's detail and builds the ranking it opens.
+	 */
+	private TeamMatchRecodeActivity openRanking(TeamDetailActivity activity, int position) {
+		row(activity.findViewById(R.id.team_detail_records), position).performClick();
+		return Robolectric.buildActivity(TeamMatchRecodeActivity.class, next(activity)).setup().get();
+	}
+
+	/**
+	 * The resource the ranking_back circle of a ranking row was created from.
+	 */
+	private int backOf(View rankingRow) {
+		ImageView back = rankingRow.findViewById(R.id.ranking_back);
+		return shadowOf(back.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Has the ranking adapter draw position into convertView and returns its circle resource.
+	 */
+	private int rankingBack(ListView teams, int position, View convertView) {
+		return backOf(teams.getAdapter().getView(position, convertView, teams));
+	}
+
+	/**
+	 * Waits for the star-team explanation to enable its next step, follows it and builds the
+	 * team selection it opens.
+	 */
+	private TeamSelectActivity starTeamSelect(ActivityController<TeamSignExplainActivity> explain) {
+		View next = explain.get().findViewById(R.id.next_one_layout);
+		await(next::isEnabled);
+		next.performClick();
+		return Robolectric.buildActivity(TeamSelectActivity.class, next(explain.get())).setup().get();
 	}
 
 	@Test
@@ -93,6 +128,33 @@
 	}
 
 	@Test
+	public void aLaterRecordOpensARankingOfOnlyItsOwnMatch() {
+		JsonObject captain = user(1, "队长");
+		JsonObject fan = user(2, "球迷");
+		int tigers = team("猛虎队", captain, "1");
+		int eagles = team("飞鹰队", captain, "1");
+		signUp(1, tigers, 2);
+		signUp(1, eagles, 1);
+		signUp(3, tigers, 0);
+		logIn(fan);
+		follow(fan, tigers);
+		TeamDetailActivity activity = detail(tigers);
+		ListView all = activity.findViewById(R.id.team_detail_records);
+		assertEquals(2, texts(all, R.id.match_name).size());
+
+		// The second record is match 3, which only the tigers signed up for.
+		row(all, 1).performClick();
+		Intent intent = next(activity);
+		assertEquals(3, intent.getIntExtra("matchId", 0));
+		assertEquals("1", intent.getStringExtra("sportsType"));
+		ListView teams = Robolectric.buildActivity(TeamMatchRecodeActivity.class, intent).setup().get()
+				.findViewById(R.id.matchrecode_listview);
+		await(() -> texts(teams, R.id.team_name).equals(Collections.singletonList("猛虎队")));
+		// The eagles' score from match 1 does not leak into match 3.
+		assertEquals(Collections.singletonList("0"), texts(teams, R.id.ranking));
+	}
+
+	@Test
 	public void aRankingRowReusedForALowerTeamLosesTheTopThreeColour() {
 		JsonObject captain = user(1, "队长");
 		int tigers = team("猛虎队", captain, "1");
@@ -100,16 +162,30 @@
 		signUp(1, tigers, 1);
 		signUp(1, eagles, 4);
 		logIn(captain);
-		TeamDetailActivity activity = detail(tigers);
-		row(activity.findViewById(R.id.team_detail_records), 0).performClick();
-		TeamMatchRecodeActivity ranking = Robolectric.buildActivity(TeamMatchRecodeActivity.class, next(activity)).setup().get();
+		TeamMatchRecodeActivity ranking = openRanking(detail(tigers), 0);
 		ListView teams = ranking.findViewById(R.id.matchrecode_listview);
 		await(() -> texts(teams, R.id.ranking).equals(Arrays.asList("1", "4")));
 		// Row 0 is passed as convertView, so the adapter redraws a view it already drew for
 		// ranking 1. Drawn for ranking 4, it must end with the gray circle background.
-		View reused = teams.getAdapter().getView(1, row(teams, 0), teams);
-		ImageView back = reused.findViewById(R.id.ranking_back);
-		assertEquals(R.drawable.linearlayout_circle_back_gray, shadowOf(back.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.linearlayout_circle_back_gray, rankingBack(teams, 1, row(teams, 0)));
+	}
+
+	@Test
+	public void aRankingRowReusedForATopTeamDropsTheGrayCircle() {
+		JsonObject captain = user(1, "队长");
+		int tigers = team("猛虎队", captain, "1");
+		int eagles = team("飞鹰队", captain, "1");
+		signUp(1, tigers, 1);
+		signUp(1, eagles, 4);
+		logIn(captain);
+		ListView teams = openRanking(detail(tigers), 0).findViewById(R.id.matchrecode_listview);
+		await(() -> texts(teams, R.id.ranking).equals(Arrays.asList("1", "4")));
+		// Drawn fresh, ranking 1 has a top-three circle and ranking 4 the gray one.
+		View lower = row(teams, 1);
+		assertNotEquals(R.drawable.linearlayout_circle_back_gray, backOf(row(teams, 0)));
+		assertEquals(R.drawable.linearlayout_circle_back_gray, backOf(lower));
+		// The gray row passed as convertView for ranking 1 must not keep its gray circle.
+		assertNotEquals(R.drawable.linearlayout_circle_back_gray, rankingBack(teams, 0, lower));
 	}
 
 	@Test
@@ -127,9 +203,7 @@
 		// Pausing and resuming makes the screen look at the captain's teams again, now including
 		// 猛虎队, and enable the next step.
 		explain.pause().resume();
-		await(next::isEnabled);
-		next.performClick();
-		TeamSelectActivity select = Robolectric.buildActivity(TeamSelectActivity.class, next(explain.get())).setup().get();
+		TeamSelectActivity select = starTeamSelect(explain);
 		ListView list = select.findViewById(R.id.team_select_listview);
 		await(() -> texts(list, R.id.item_name).size() == 2);
 		// The row with teamLevel 1000 has no check box, so only 猛虎队 can be chosen. Applying stores
@@ -146,6 +220,30 @@
 	}
 
 	@Test
+	public void captainChoosesOneOfSeveralTeamsForTheStarApplication() {
+		JsonObject captain = user(1, "队长");
+		int star = team("星级队", captain, "1");
+		store().find("team", "id", star).addProperty("teamLevel", 1000);
+		team("猛虎队", captain, "1");
+		int eagles = team("飞鹰队", captain, "1");
+		logIn(captain);
+		TeamSelectActivity select = starTeamSelect(Robolectric.buildActivity(TeamSignExplainActivity.class).setup());
+		ListView list = select.findViewById(R.id.team_select_listview);
+		await(() -> texts(list, R.id.item_name).size() == 3);
+		assertEquals(Arrays.asList("星级队", "猛虎队", "飞鹰队"), texts(list, R.id.item_name));
+		// Only the teamLevel 1000 row hides its check box; both ordinary teams can be chosen.
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.check_state).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.check_state).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.check_state).getVisibility());
+		row(list, 2).findViewById(R.id.check_state).performClick();
+		select.findViewById(R.id.next_one_layout).performClick();
+		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.konw_click) != null);
+		// Exactly one starApply row is stored, for the checked 飞鹰队 and not the first ordinary team.
+		assertEquals(1, store().table("starApply").size());
+		assertEquals(eagles, store().table("starApply").get(0).get("teamId").getAsInt());
+	}
+
+	@Test
 	public void captainBadgeOpensTheManagerExplanation() {
 		JsonObject captain = user(1, "队长");
 		team("猛虎队", captain, "1");
